The day cell reuse test spells out the same bind-and-check pair three times, with only the day, the last flag and the expected colour changing. Make each step show just what varies, so the reuse sequence is easy to read and extend, without weakening any check.

The test binds one MonthDayHolder three times and, after each bind, compares number.currentTextColor with a colour resource. Every bind repeats the same month argument, day(2030, 6, 1), the same null and the same false, and every check repeats the activity.getColor lookup. What matters is the sequence of day, last flag and expected colour, and that is buried in six long lines. Another step means copying two of them, and it is easy to change the bind and forget the expectation that belongs to it.

I put the pair into one private function beside day and idle, taking the cell, its number view, the day of June 2030, the expected colour resource and the last flag. Keeping bind and check together means that no step can bind without checking. A table of cases in a loop would also remove the repetition, but a failure would then point at the same line of the test for every case, whereas three separate calls keep their own lines in the stack trace. A function that only binds would leave the colour lookup duplicated.

The flag goes last and is named at each call, since a bare true or false says little. For the first step, day 17 with the flag true, the present lines call bindView with day(2030, 6, 17), day(2030, 6, 1), null, false, true and expect R.color.white. The new call passes 17, R.color.white and lastFlag = true, which produces the same bindView arguments and the same comparison. Day 16 with the flag false likewise still expects R.color.color_weekend.

The cell has to be created once and handed in, because a holder created inside the function would never be reused and the test would lose its point. The order 17, 18, 16 also has to stay, since the second step is what shows the white being reset. The comment above the steps remains accurate.

@@ -60,6 +60,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Binds the cell to day d of June 2030, on that month's page, and checks the colour its number
+     * is left with. The cell is passed in so that several calls can reuse the same holder.
+     */
+    private fun assertNumberColour(cell: MonthDayHolder, number: TextView, d: Int, colour: Int, lastFlag: Boolean) {
+        cell.bindView(day(2030, 6, d), day(2030, 6, 1), null, false, lastFlag)
+        assertEquals(activity.getColor(colour), number.currentTextColor)
+    }
+
     @Test
     fun monthGridSelectsFromCodeSilentlyAndReportsClicksAndSwipes() {
         val month = MonthCalendar(activity)
@@ -131,12 +140,9 @@
         // The first bind, with the last flag true, draws the number white. Rebinding the same
         // holder with the flag false must restore the normal colour, and 16/6/2030, a Sunday, gets
         // the weekend colour.
-        cell.bindView(day(2030, 6, 17), day(2030, 6, 1), null, false, true)
-        assertEquals(activity.getColor(R.color.white), number.currentTextColor)
-        cell.bindView(day(2030, 6, 18), day(2030, 6, 1), null, false, false)
-        assertEquals(activity.getColor(R.color.text_day_month), number.currentTextColor)
-        cell.bindView(day(2030, 6, 16), day(2030, 6, 1), null, false, false)
-        assertEquals(activity.getColor(R.color.color_weekend), number.currentTextColor)
+        assertNumberColour(cell, number, 17, R.color.white, lastFlag = true)
+        assertNumberColour(cell, number, 18, R.color.text_day_month, lastFlag = false)
+        assertNumberColour(cell, number, 16, R.color.color_weekend, lastFlag = false)
     }
 
     @Test
